When a scheduled-order option is parcelled and restored, its current selection comes back as a separate object, even if it was one of the option's own day sections before. Later changes to the selected day then no longer show in the list, and identity checks against the list fail. After a round trip, a selection that was one of the day sections must be that same entry again. Other selections must survive as they do today.

Today writeToParcel handles currentSelectedDate as an independent value: it writes 1 and then all the fields of the selected section, or just 0 when there is no selection. The private constructor mirrors this and calls WaterScheduledDaySectionBO.CREATOR.createFromParcel for the selection, after the day sections have already been built. Nothing in the parcel records that the selection and a list entry were one object, so the link is lost. The two copies hold equal data at first, but they drift apart as soon as one of them is modified, and the selected day's fields are also written twice.

Take an option with day sections A and B, where currentSelectedDate is the same instance as B. The present code writes B once in the list and again as the selection, and the constructor creates three section objects. The restored selection is therefore not the restored entry at index 1. With the new code the selection is written as 1 followed by position 1, and the constructor takes entry 1 from the restored _daySections, so both references point to one object. If the selection is some section C that is not in the list, the new code writes 1, then -1, then the fields of C, and the constructor builds C from them as it does now.

I could leave the written data alone and look for an equal entry in the list after reading. That depends on how WaterScheduledDaySectionBO defines equality, which I would have to check, and it would also merge objects that were equal but separate before parcelling. Comparing with === at write time records exactly the relationship that existed. If the same instance occurs twice in the list, indexOfFirst picks the first occurrence, which is good enough for this case.

The position can only be resolved once _daySections is set, and the arguments of the delegated constructor call cannot refer to it. I therefore restore the selection in the constructor body, which runs after toleranceText and timeIntervalValue have been read. For the two sides to stay in step, writeToParcel has to write the selection after those two values as well. This changes the order inside the parcel, but both sides of that layout live in this class, and a Parcel is not meant for persistent storage, so I see no compatibility concern. When _daySections is null, the position falls back to -1 and the selection is written in full. A null selection is still a single 0, and the property then keeps the null passed to the primary constructor.

A test should write an option to a Parcel, rewind it and read it back. It should pin that a selection taken from the list is the same instance as the restored entry at its index, and that a selection outside the list, a selection with a null list and a null selection all survive. It should also check toleranceText and timeIntervalValue in each case, and write another value after the option, because a mismatch between writing and reading would show up there.

@@ -38,10 +38,21 @@
                 .apply { repeat(count) { this.add(if (parcel.readInt() == 0) null else WaterScheduledDaySectionBO.CREATOR.createFromParcel(parcel)) } }
         }
         else null,
-        if (parcel.readInt() != 0) WaterScheduledDaySectionBO.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readInt()
-    )
+        currentSelectedDate = null,
+        toleranceText = parcel.readString(),
+        timeIntervalValue = parcel.readInt()
+    ) {
+        // Restored here because a selection taken from the day sections is stored as its position
+        // in the list read above, and must be that same instance again.
+        if (parcel.readInt() != 0) {
+            val position = parcel.readInt()
+            currentSelectedDate = if (position >= 0) {
+                _daySections?.get(position)
+            } else {
+                WaterScheduledDaySectionBO.CREATOR.createFromParcel(parcel)
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -64,14 +75,22 @@
             }
         } ?: parcel.writeInt(0)
 
-        // The optional selection uses the same scheme: 1 then its fields, or just 0.
-        currentSelectedDate?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
         parcel.writeString(toleranceText)
         parcel.writeInt(timeIntervalValue)
+
+        // The optional selection goes last: 1 then its position in _daySections, or just 0. Its
+        // fields follow only when it is not one of those instances (position -1).
+        val selectedDate = currentSelectedDate
+        if (selectedDate == null) {
+            parcel.writeInt(0)
+        } else {
+            val position = _daySections?.indexOfFirst { it === selectedDate } ?: -1
+            parcel.writeInt(1)
+            parcel.writeInt(position)
+            if (position < 0) {
+                selectedDate.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
